The sample input never has more than ten buffers, however small the samples are. With short audio samples the ten buffers fill with a few kilobytes, and the producer then has to wait for the consumer although almost no memory is in use. Let many more small samples queue up, within a fixed limit on both buffer count and memory. Streams with large samples must keep the ten buffers they have today, and a stream that moves from small to large samples must not leave a big pool of large buffers behind. The calling contract stays the same.

The pool is fixed at construction: a loop puts ten buffers into the free deque, all sharing one zero-capacity direct buffer as their data. After that, g only peeks at the head of free. When all ten are pending, it returns null and the producer has to wait until q releases one. The limit counts buffers and takes no account of what they hold.

That count suits large samples and suits small ones badly. If each buffer ends up with a capacity of 400 bytes, ten pending buffers hold 4,000 bytes and the producer is already refused. If each has a capacity of 1,000,000 bytes, the same ten hold 10,000,000. One number therefore means very little queued media in the first case and a lot of memory in the second. Raising the constant would help small samples and multiply the cost of large ones, so I want memory to be part of the decision.

I keep ten as the floor, allow up to 100 buffers, and set a target of 4 MiB, which is 4,194,304 bytes, for the pool as a whole. When free is empty, g adds one empty buffer if the pool is below both limits. Growing on demand means a stream whose consumer keeps up never pays for extra buffers. The target only governs buffers beyond the first ten, so ten large buffers remain available even when they exceed it, just as they are today.

I measure capacity and not the bytes in each sample. Capacity is the memory a buffer really holds, and it does not depend on whether the producer has flipped the data before submitting. A buffer's data can be replaced by a larger one while it is being filled, so the size has to be read again in d. For that, g remembers the capacity at the moment it hands a buffer out, and d adds the difference to the running total. The data field can be null, and submitting such a buffer does not fail in d now, so I count null as zero and let it pass.

Growth alone is not enough. A pool that reaches 100 buffers on tiny samples could later have every one of them enlarged by big samples, which would be far worse than the fixed ten. So g also sheds: while the pool has more than ten buffers and would still meet the target without the free head, it removes that head and forgets it. The memory behind a dropped direct buffer goes back once the garbage collector reclaims it, so the release is not immediate, but the pool no longer keeps it alive.

The two conditions are chosen so that they cannot chase each other. Growth needs a total below the target, while shedding needs the total to be at or above the target after the buffer is gone. Take capacities of 400,000 bytes: ten buffers hold 4,000,000, so an eleventh is allowed and brings the total to 4,400,000. Without one of them the total would be 4,000,000, below the target, so nothing is shed. The pool settles at eleven instead of allocating and dropping a buffer on every cycle.

For the small case, with 400-byte capacities and a stalled consumer, the present g returns null after ten submissions. With the new rules the eleventh request gets a fresh buffer, and this continues until 100 are pending with 40,000 bytes between them; then g returns null. With 1,000,000-byte capacities the total after ten submissions is 10,000,000, so no buffer is added and g returns null at the same point as now.

For the mixed case, suppose 100 buffers of 400 bytes are all free and samples then need 1,000,000 bytes each, with nothing released meanwhile. After four submissions the total is 4,038,400, so a fifth buffer is handed out normally. After that one it is 5,038,000, and the next g drops 90 small buffers, which brings the pool back to ten. Five of those are pending and five are still small and free. The producer can fill those five and is then refused, so it again has ten large samples queued at most.

A producer may call g several times before it calls d, and today it sees the same head each time. Shedding must not disturb that, because the caller could already be writing into the buffer. So once g has handed a buffer out, it returns that same one until d submits it, and skips both growing and shedding in between. It also keeps the recorded capacity from being overwritten after the data has been enlarged.

There is one race to respect. The consumer can release a buffer to free between the moment g finds it empty and the moment g adds a new one, in which case the new buffer is not at the head. Since d removes whatever is at the head, g has to peek again after adding rather than return the buffer it just created. The cost is one spare buffer at worst. The size, total and handed-out buffer are touched only by the constructor and by g and d, which probably run on a single producer thread, so plain fields are enough; that threading assumption is worth confirming.

End of stream needs a small adjustment. At present d takes that buffer out of free, sets inputEnded and never queues it, so the buffer leaves circulation. I keep that, but take it off the pool's size and total so that the bookkeeping stays true. One limitation I accept: buffers do not shrink, so if the ten remaining ones have all become large, the pool stays at ten even when samples turn small again. That is no worse than today.

Tests should pin down that a stalled consumer lets 100 small buffers be submitted and that the next g returns null, and that large capacities still stop at ten. They should cover the move from small to large samples, checking how many more submissions are accepted. Repeated calls to g without d should give the same buffer, including after its data has been replaced by a larger one. A final case should submit end of stream from a grown pool and check that completion is still reported only once pending is drained.

@@ -1,6 +1,7 @@
 /*
  * Sample input that hands out decoder input buffers to a producer and holds the filled ones for a
- * consumer. Ten preallocated buffers cycle between a free deque and a pending deque. The producer
+ * consumer. Buffers cycle between a free deque and a pending deque. The pool starts with ten of
+ * them and grows while they are small, within a limit on count and memory. The producer
  * takes a free buffer with g and submits it with d; the consumer reads the head with l and returns
  * it with q. Timestamps of each media item are shifted by the total duration of the items before
  * it, which b accumulates, and n reports completion once end of stream has been submitted and
@@ -16,29 +17,36 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class BufferedSampleProducer extends androidx.media3.transformer.s implements SampleInput {
+    private static final int MIN_BUFFERS = 10;
+    private static final int MAX_BUFFERS = 100;
+    // Once the pool holds this much, it stops growing and sheds free buffers beyond MIN_BUFFERS.
+    private static final long TARGET_POOL_BYTES = 4L * 1024 * 1024;
     public final androidx.media3.common.h format;
     public final AtomicLong totalDurationUs;
     public long mediaItemOffsetUs;
     /**
-     * Buffers ready to be filled. It starts with ten, and q refills it.
+     * Buffers ready to be filled. It starts with ten, q refills it, and g grows or trims it.
      */
     public final ConcurrentLinkedDeque free;
     public final ConcurrentLinkedDeque pending;
     public volatile boolean inputEnded;
+    private final ByteBuffer emptyData;
+    // After construction, the fields below are used only by the producer, through g and d.
+    private int poolSize;
+    private long poolBytes;
+    // The head of free that g has handed out and d has not submitted yet, or null.
+    private DecoderInputBuffer lent;
+    private int lentCapacity;
 
     public BufferedSampleProducer(androidx.media3.common.h format, androidx.media3.transformer.u sink, androidx.media3.transformer.r factory, androidx.media3.transformer.o monitor) {
         super(format, factory);
         this.format = format;
         this.totalDurationUs = new AtomicLong();
         this.free = new ConcurrentLinkedDeque();
-        // All ten buffers start out sharing this one zero-capacity direct buffer as their data.
-        ByteBuffer emptyData = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
-        int i = 0;
-        while (i < 10) {
-            DecoderInputBuffer buffer = new DecoderInputBuffer(2);
-            buffer.data = emptyData;
-            this.free.add(buffer);
-            i++;
+        // Every buffer starts out with this one zero-capacity direct buffer as its data.
+        this.emptyData = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
+        while (this.poolSize < MIN_BUFFERS) {
+            this.addEmptyBuffer();
         }
 
         this.pending = new ConcurrentLinkedDeque();
@@ -57,9 +65,34 @@
 
     @Override
     public final DecoderInputBuffer g() {
-        // Returns null while all ten buffers are pending, so the producer must wait until q
-        // releases one.
-        return (DecoderInputBuffer)this.free.peek();
+        // The producer may already be filling this buffer, so it stays the answer until d.
+        if (this.lent != null) {
+            return this.lent;
+        }
+
+        DecoderInputBuffer buffer = (DecoderInputBuffer)this.free.peek();
+        // Shed buffers that the pool can lose and still meet its memory target.
+        while (buffer != null && this.poolSize > MIN_BUFFERS
+                && this.poolBytes - capacityOf(buffer) >= TARGET_POOL_BYTES) {
+            this.free.remove();
+            this.dropFromPool(buffer);
+            buffer = (DecoderInputBuffer)this.free.peek();
+        }
+
+        if (buffer == null && this.poolSize < MAX_BUFFERS && this.poolBytes < TARGET_POOL_BYTES) {
+            this.addEmptyBuffer();
+            // Read the head again, because q may have released a buffer just before the new one
+            // was added, and d submits whatever is at the head.
+            buffer = (DecoderInputBuffer)this.free.peek();
+        }
+
+        // Returns null while every buffer is pending and the pool may not grow, so the producer
+        // must wait until q releases one.
+        if (buffer != null) {
+            this.lent = buffer;
+            this.lentCapacity = capacityOf(buffer);
+        }
+        return buffer;
     }
 
     @Override
@@ -67,7 +100,12 @@
         // Call this only after g returned a buffer, because remove throws NoSuchElementException
         // on an empty deque.
         DecoderInputBuffer buffer = (DecoderInputBuffer)this.free.remove();
+        // Filling the buffer may have replaced its data with a larger one.
+        this.poolBytes += capacityOf(buffer) - this.lentCapacity;
+        this.lent = null;
         if (buffer.isEndOfStream()) {
+            // This buffer is never queued, so it does not come back to free.
+            this.dropFromPool(buffer);
             this.inputEnded = true;
             return true;
         } else {
@@ -115,4 +153,20 @@
     public final androidx.media3.common.h m() {
         return this.format;
     }
+
+    private void addEmptyBuffer() {
+        DecoderInputBuffer buffer = new DecoderInputBuffer(2);
+        buffer.data = this.emptyData;
+        this.free.add(buffer);
+        this.poolSize++;
+    }
+
+    private void dropFromPool(DecoderInputBuffer buffer) {
+        this.poolSize--;
+        this.poolBytes -= capacityOf(buffer);
+    }
+
+    private static int capacityOf(DecoderInputBuffer buffer) {
+        return buffer.data == null ? 0 : buffer.data.capacity();
+    }
 }
